Creating or updating an expense account with attachments takes a list of file parts and a map of extra form fields, but callers get no help in preparing either. Each screen has to build the parts from OkHttp pieces itself, and must remember that an unset optional field may not sit in the map as null. Give callers one simple way to gather files and fields for both multipart calls. Several files may share a form name, an unset field should be left out, and arguments already handed over must not change later. Existing calls and what they send stay as they are.

The interface offers create and update in two forms, and its header describes the second as a multipart /v2 form with file parts plus a map of extra fields. That describes the wire side well, but it leaves all the preparation to the caller. The imports show the same thing: MultipartBody is there because the parts appear in signatures, while nothing from OkHttp that would turn a file into a part is used here. Whoever wants to send a receipt photo has to know about MediaType, RequestBody and createFormData before touching the account endpoints.

The map is the less obvious half. The comment on the multipart save says only that its entries become extra form fields. Retrofit rejects a part map that holds a null value, throwing IllegalArgumentException while it builds the request. An expense form naturally has optional inputs, so a caller who copies every input into the map meets that failure as soon as the user leaves one blank. The rule belongs next to the endpoints, not in every screen.

I want a small nested class, AccountForm, that collects both arguments and hands them out through parts() and params(). A single-argument save would read more nicely, but Retrofit would treat it as an endpoint unless it were a Java 8 default method, and I can't assume this Android project's language level and Retrofit version both support that. A nested class in an interface is implicitly public and static, works on older language levels, and is not one of the service methods Retrofit has to implement. Keeping it here also puts it beside the two calls it serves.

Take a caller who wants to send a field named remark that the user left empty. Today a map holding remark with null makes the request fail before anything reaches the server. With field("remark", null) the key is simply absent from params(), so the other fields go out normally. If the form already held "taxi" under remark, passing null later removes it, and passing "train" replaces it. That matches how a user changes their mind on a screen before submitting.

Files behave differently on purpose. Two calls to file with the name files and the type image/jpeg, one for a.jpg and one for b.jpg, give a parts() list of two entries in that order, each carrying its own file name. Today the caller writes the RequestBody and createFormData steps for each of them. I leave the form name to the caller, because the name the server expects is not something this class should guess. A type string that OkHttp 3 cannot parse yields no media type, so that part goes out without a content type, and the comment says so.

Timing matters because an Observable here performs its request only when subscribed. If parts() and params() returned the live collections, adding a file between creating the Observable and subscribing would silently change what is sent. Both methods therefore return copies, and a form can be reused for a later request without touching an earlier one. The file contents are still read when the request is written, so a file must stay in place until then.

I do not alter how values are encoded. They stay plain objects in a Map of String to Object, so whichever converter the Retrofit instance uses keeps treating them as it does now; a string may well be written as JSON, and that remains between the converter and the server. An entirely empty form also remains an error, since OkHttp refuses a multipart body with no parts. ReimburseAccountFragment saves with a plain Account through the JSON form, so it is unaffected.

The header says each method returns an Observable, which the new class would make untrue without a word of explanation, so it needs a sentence naming the exception. A test should pin that a null field is absent, that null clears an earlier value, that two files under one name both survive in order, and that a list or map taken from the form does not grow when the form does. None of that needs a server.

@@ -4,7 +4,8 @@
  * an RxJava Observable that performs the request when subscribed. Most replies are wrapped in
  * CommonBean, while the form patch and the traffic-number check return a raw Gson JsonObject.
  * Create and update each come in two forms: a JSON body, or a multipart /v2 form that carries file
- * parts plus a map of extra form fields.
+ * parts plus a map of extra form fields. The nested AccountForm is the one member that is not an
+ * endpoint: it gathers the files and fields for those multipart calls and sends nothing itself.
  */
 package com.obdevo.chailv.account;
 
@@ -14,10 +15,15 @@
 import com.obdevo.chailv.account.entity.TrafficNoInfo;
 import com.obdevo.chailv.net.CommonBean;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import rx.Observable;
 
 import retrofit2.http.Body;
@@ -53,7 +59,8 @@
     Observable<CommonBean> save(@Body Account account);
 
     /**
-     * PartMap entries become extra form fields beside the file parts.
+     * PartMap entries become extra form fields beside the file parts. Null values are not allowed
+     * in the map; AccountForm leaves them out and builds both arguments.
      */
     @POST("rest/account/v2")
     @Multipart
@@ -93,4 +100,45 @@
     @POST("rest/account/batch")
     @Headers("Content-Type:application/json")
     Observable<CommonBean> batch(@Body JsonObject bean);
+
+    /**
+     * Gathers the files and extra fields of a multipart request, for use as
+     * save(form.parts(), form.params()) or update(id, form.parts(), form.params()).
+     */
+    final class AccountForm {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        /**
+         * Adds a file; several files may share one form name. A mimeType that cannot be parsed
+         * sends the file without a content type.
+         */
+        public AccountForm file(String name, String mimeType, File file) {
+            RequestBody content = RequestBody.create(MediaType.parse(mimeType), file);
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(), content));
+            return this;
+        }
+
+        /**
+         * Sets a field, replacing any earlier value; null leaves the field out of the request.
+         */
+        public AccountForm field(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        // Copies, because the request is only built when the Observable is subscribed.
+        public List<MultipartBody.Part> parts() {
+            return new ArrayList<>(parts);
+        }
+
+        public Map<String, Object> params() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
